A player's soul state only partly survives a save and load. The soul id and both revival counters are stored, but the pick-grace ticks and the fake-dead flag are never written. A player who logs out or is reloaded while fake dead comes back alive, even though the revival timer is still restored. A player still inside the pick grace window loses what was left of it. The whole soul state should come back as it was saved. Saves made before this change must still load and behave exactly as they do today.

Right now the mixin keeps five pieces of soul state on the player: the soul, the pick-grace ticks, the fake-dead flag, the revival ticks and the revival cooldown. The save hook at the tail of method_5652 writes the soul id, but only when a soul is set. It always writes the two revival counters with method_10569. The load hook at the tail of method_5749 reads those same three back. The header comment says the other two fields are never written, so a loaded player always starts with 0 grace ticks and fakeDead false.

That split leaves an inconsistent state behind. Consider a player who is fake dead with a running revival timer. Say projectSouls$revivalTicks is 200 and projectSouls$fakeDead is true when the save hook runs. Today the tag gets ProjectSoulsRevivalTicks = 200 and the cooldown value, but nothing about being fake dead. After load, the player has a revival timer of 200 and fakeDead false. They are back among the living with a timer still counting toward a revival that makes no sense for a living player. Logging out becomes a way to skip the fake-death phase. The revival counters are the data that only mean something together with the flag, and they are persisted while the flag is not.

The pick-grace ticks have a milder version of the same problem. Whatever window the counter represents, a reload sets it to 0, so the player loses the rest of it. I can't tell from here exactly what reads the counter. Probably the soul-selection logic counts it down and acts when it runs out. Either way, a save round-trip should not change it.

The fix that matches what the file already does is to give both fields keys of their own beside the existing ones. Each key gets the same "ProjectSouls" prefix and sits flat in the player's tag. One option is to move all soul state into a nested compound, but that would rename where the existing values live. The key comment already warns that renaming a key leaves old values unread, and I don't want to break saves that players already have. Adding two new keys is purely additive. Old tags lack them, and new tags carry them alongside the three that exist today.

For the grace ticks, method_10569 and method_10550 fit the pattern the revival counters already use. For the flag I'll use the tag's boolean accessors, method_10556 to put and method_10577 to get. They store a byte, which is the usual NBT representation of a flag and is clearer to anyone looking at the data than an int of 0 or 1.

I also have to decide whether the load side should read these keys only when they are present, the way the soul key is handled, or unconditionally, the way the counters are. The soul uses a presence check because a missing key means "no soul chosen yet", and overwriting with null would be wrong. For the grace ticks and the flag, a missing key can only come from a tag written before this change, and those players have always loaded with 0 and false. Reading unconditionally gives exactly those values, because the getters return 0 and false for absent keys. Old saves therefore keep today's behaviour, and the code matches the counter handling right above it.

There is one edge. If method_5749 were ever called on a player who already has live state, and the tag were missing the new keys, the unconditional read would reset the flag and ticks. Any tag produced by the save hook after this change always contains both keys, so this can only happen with a hand-built or pre-change tag. In that case falling back to the old defaults is the same thing the counters already do. Probably no path in the mod loads a foreign tag into a live player anyway, but that still has to be checked.

With the new lines, the earlier example works out differently. The save writes ProjectSoulsRevivalTicks = 200, the cooldown, ProjectSoulsPickGraceTicks with whatever the counter holds, and ProjectSoulsFakeDead as a byte of 1. Load restores revivalTicks 200 and fakeDead true, so the player is still fake dead and the revival timer resumes where it stopped. A second example is a tag saved by the current code for a living player with no grace running. It holds the soul id and two zero counters. Under the new load it yields pickGraceTicks 0 and fakeDead false, exactly what it yields today.

Several comments become false and have to be rewritten. The file header explicitly says the grace ticks and flag are never written. The class Javadoc says only the soul id and revival counters are persisted. The save and load comments describe only the soul and the counters. I'll also put a short comment on the two fields saying they are now persisted and what an older tag gives them. That covers the field-level comment that currently only explains the soul's null state. The key comment about renaming still holds, and it now covers the two new keys as well.

Nothing else in the file needs to change. The accessors stay as they are, since SoulHolder callers go through the getters and setters and see no difference beyond the values now surviving a reload. The @Inject targets and signatures are untouched. The soul's conditional write and read stay exactly as they are, and so do the revival counters' key names and types. The two new constants are @Unique and private, like the existing ones, so they can't collide with anything on the player class.

A test should pin down the round-trip. It should set a soul, revival ticks, cooldown, a non-zero grace count and fakeDead true on a player, run the save hook into a fresh tag, and load that tag into a new player. All five values must match afterwards. A second case should load a tag containing only the three old keys and check that the grace ticks come back as 0 and the flag as false, which confirms that existing saves are unaffected. A third case should save with fakeDead false and check that the stored key reads back false rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Adds per-player soul state through @Unique fields and exposes it through the SoulHolder
- * accessors. It also hooks the player's save and load methods at their tails so the soul id and
- * both revival counters travel with the player's NBT. The pick-grace ticks and fake-dead flag are
- * never written, so a freshly created or loaded player starts with 0 and false.
+ * accessors. It also hooks the player's save and load methods at their tails so the whole soul
+ * state travels with the player's NBT: the soul id, both revival counters, the pick-grace ticks
+ * and the fake-dead flag. Tags saved before the last two were stored lack their keys and load
+ * them as 0 and false, which is what every loaded player used to start with.
  */
 package com.velretra.projectsouls.mixin;
 
@@ -20,7 +21,7 @@
 
 /**
  * See {@link SoulHolder}. Stores the soul state on the player and persists the
- * soul id and revival counters in the player's NBT.
+ * soul id, revival counters, pick-grace ticks and fake-dead flag in the player's NBT.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerSoulMixin implements SoulHolder {
@@ -32,11 +33,18 @@
     @Unique private static final String SOUL_NBT_KEY = "ProjectSoulsSoul";
     @Unique private static final String REVIVAL_TICKS_KEY = "ProjectSoulsRevivalTicks";
     @Unique private static final String REVIVAL_COOLDOWN_KEY = "ProjectSoulsRevivalCooldown";
+    @Unique private static final String PICK_GRACE_TICKS_KEY = "ProjectSoulsPickGraceTicks";
+    @Unique private static final String FAKE_DEAD_KEY = "ProjectSoulsFakeDead";
 
     /**
      * This is null until it is set or loaded. Save writes no soul entry while it is null.
      */
     @Unique private Soul projectSouls$soul;
+    /**
+     * Both are persisted beside the revival counters, so a player who leaves while fake dead or
+     * inside the pick grace window comes back in the same state. A tag without their keys gives
+     * 0 and false.
+     */
     @Unique private int projectSouls$pickGraceTicks;
     @Unique private boolean projectSouls$fakeDead;
     @Unique private int projectSouls$revivalTicks;
@@ -101,6 +109,10 @@
         // Both counters are written on every save, even when they are 0.
         tag.method_10569(REVIVAL_TICKS_KEY, projectSouls$revivalTicks);
         tag.method_10569(REVIVAL_COOLDOWN_KEY, projectSouls$revivalCooldown);
+        // The pick-grace ticks and fake-dead flag are written on every save too, so the flag and
+        // the revival timer that depends on it always come back together.
+        tag.method_10569(PICK_GRACE_TICKS_KEY, projectSouls$pickGraceTicks);
+        tag.method_10556(FAKE_DEAD_KEY, projectSouls$fakeDead);
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
@@ -113,5 +125,9 @@
         // and no cooldown.
         projectSouls$revivalTicks = tag.method_10550(REVIVAL_TICKS_KEY);
         projectSouls$revivalCooldown = tag.method_10550(REVIVAL_COOLDOWN_KEY);
+        // Tags written before these keys were stored read as 0 and false, the same values every
+        // loaded player used to start with, so older saves behave as they always did.
+        projectSouls$pickGraceTicks = tag.method_10550(PICK_GRACE_TICKS_KEY);
+        projectSouls$fakeDead = tag.method_10577(FAKE_DEAD_KEY);
     }
 }
